The coupon list is meant to hold a single choice, but that breaks in two situations. If several coupons arrive already selected, all of them stay selected, and tapping another one clears only the last. If the list behind the adapter changes and the adapter is notified, the remembered choice still points at the old place, so the next tap can clear the wrong coupon or crash. At most one coupon should be selected, both at construction and after every notified change. When several are flagged, the last one should win and the others lose their flag.

The adapter holds the choice in two places: a flag on each TestBean and the index selectedPosition. The class comment says the second mirrors the first, and the tap code depends on that, because it uses selectedPosition as the only record of which item has to lose its flag. The mirror is set up once, by a loop in the constructor. I see two ways for it to be wrong: the flags can already disagree with a single index when the adapter is built, and the list can move under the index later.

The first case is admitted by the comment above the constructor loop. The loop overwrites selectedPosition at each flagged item and leaves the earlier flags alone. Take three coupons flagged true, false, true. Today selectedPosition ends as 2 and item 0 stays flagged as well. When the user taps row 1, items.get(2) is cleared and item 1 is set, so items 0 and 1 are now both selected. Nothing in that tap knows about item 0. With the flags settled up front, item 0 is cleared during construction, selectedPosition is 2, and the same tap leaves only item 1 selected.

The second case comes from the adapter keeping the caller's list itself, not a copy. Suppose five coupons with index 4 chosen, and the caller removes the first three and calls notifyDataSetChanged. The chosen coupon now sits at index 1 of a list of two, but selectedPosition is still 4. A tap on row 0 passes the check that selectedPosition is at least 0 and reaches items.get(4), which throws IndexOutOfBoundsException. An insertion at the front is quieter and just as wrong: the stale index names a neighbour, the neighbour's flag is cleared, and the coupon that was really chosen keeps its own. Reading the flags again on notification gives 1 in the removal example, and the tap then clears the right item.

Both faults are the same missing step, so I want one private method, syncSelection, that makes the index and the flags agree, called from the constructor and from an override of notifyDataSetChanged. It walks from the end of the list, takes the first flagged item it meets as the selection, and clears any flag it finds after that. Starting from -1 also covers the case where the chosen coupon has been removed: no flag is found, and the index correctly says that nothing is selected.

I considered making the tap handler clear every flag in the list instead. That would repair the data at the first tap, but until then several items would still count as selected, and the icons of the extra rows would need clearing too, whereas the handler touches only one previous row. Clamping the index to the list size would stop the exception but still clear the wrong coupon. The flags travel with the items, so they are the better source of truth.

Keeping the last flagged item is deliberate, since that is the one the constructor records today. It does mean that a caller who flags a new coupon without clearing the old one, and then notifies, gets whichever of the two comes later in the list. The adapter cannot tell which was meant, and a caller that clears the old flag first is unaffected. Clearing surplus flags also writes to the caller's beans, which is a visible effect, though the tap handler already writes to them.

Order matters in the override: the flags have to be settled before the superclass tells its observers, so that whatever rebinds the rows finds the final state. SingleSelectActivity builds the adapter from its list, the context and the list view, and that constructor keeps its signature. With zero or one flagged item it arrives at the same index as before and changes no bean.

Tests should pin down the true, false, true list, expecting only the last flag to survive construction. They should also remove items ahead of the chosen one, notify, tap another row, and expect exactly one flag and no exception. A third case should remove the chosen coupon itself and check that the next tap simply selects the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon rows, each with a select icon and a name, and lets a tap on a row's icon move a
- * single selection. selectedPosition mirrors the selected flags on the TestBean items: the
- * constructor takes it from the last flagged item, and each tap clears the old item's flag and
- * sets the new one. The ListView is kept so that the previously selected row, when it is on
+ * single selection. selectedPosition mirrors the selected flags on the TestBean items: it is read
+ * from them in the constructor and again on every notifyDataSetChanged, when the last flagged
+ * item is kept and any other flag is cleared, and each tap clears the old item's flag and sets
+ * the new one. The ListView is kept so that the previously selected row, when it is on
  * screen, can have its icon cleared directly without a full refresh.
  */
 package com.renmevik.oswn_android.ui.adapter;
@@ -39,13 +40,7 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // If several items arrive flagged, only the last one is recorded, and the earlier ones
-        // keep their flags.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).isSelected()) {
-                selectedPosition = i;
-            }
-        }
+        syncSelection();
         this.listView = listView;
     }
 
@@ -106,6 +101,8 @@
                                 (selectedPosition - firstPosition).getTag();
                         preHolder.selectIcon.setSelected(false);
                     }
+                    // selectedPosition is read again from the flags on every notified data change,
+                    // so it still names the chosen item here.
                     if (selectedPosition >= 0) {
                         items.get(selectedPosition).setSelected(false);
                     }
@@ -122,6 +119,34 @@
         return convertView;
     }
 
+    /**
+     * The caller may have added, removed or moved items, so the selection is settled again before
+     * the observers are told to rebind the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes selectedPosition and the selected flags agree on at most one item. If several items
+     * are flagged, the last one stays selected and the others lose their flags.
+     */
+    private void syncSelection() {
+        selectedPosition = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TestBean item = items.get(i);
+            if (item.isSelected()) {
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
+    }
+
     public static class CouponViewHolder {
         private ImageView selectIcon;
         private TextView couponText;
